The withdrawal record list loses its place when loads overlap or fail. Two reloads close together can show the first page twice and skip the second, and a late reply can land in the wrong position. A failed refresh makes the next load-more collapse the list, and failures leave the pull indicators running. An empty first page keeps the old rows under a new header.

The list should always match what the server returned: the newest reload wins, load-more is silently ignored while anything is loading, failures keep the position and end the indicators, and an empty page ends paging.

The root of the trouble is that pageNo does two jobs. loadRecords copies it into the request, and handleRecords reads it again when the reply arrives to decide whether to replace the list or append to it. Between those two moments anything may change it, because onResume and onRefresh both set it to 1 without regard to a request that is already running. The reply therefore gets interpreted by whatever pageNo happens to be at the time, not by the page it was fetched for.

Take 23 records with pageSize 10, and a pull-to-refresh shortly after a resume. Both requests ask for page 1. The first reply finds pageNo at 1, clears records, adds rows 1 to 10 and moves pageNo to 2. The second reply also carries rows 1 to 10, but now pageNo is 2, so it is appended and pageNo becomes 3. The next load-more fetches page 3 and adds rows 21 to 23. The list holds 23 entries, which equals totalRows, so pull-load turns off. The user sees the first ten twice and never sees rows 11 to 20.

The other order is just as bad. With 20 rows held, pageNo is 3 and a load-more for page 3 is under way when the user refreshes. onRefresh sets pageNo to 1. If the page 3 reply arrives first, it is taken for page 1: the list is cleared and filled with rows 21 to 23. The real page 1 then arrives with pageNo at 2 and is appended below them, leaving 13 rows in the wrong order.

Failure has its own version of the same fault. onRefresh has already set pageNo to 1 before the request goes out, and the error handler does not put it back. With 20 rows on screen and a refresh that fails, the next load-more asks for page 1 and replaces 20 rows with 10. The error handler also only dismisses the loading dialog and shows the network error; it never calls stopRefreshing, so the list is not told that the pull has ended.

The fix I want is to tie each reply to its page. loadRecords takes the page as a parameter, the lambda captures it, and handleRecords receives it alongside the response. pageNo then means only one thing, the page that follows the records held, and it changes solely when a successful reply is applied. A failed refresh leaves it at 3 in the case above, so the next load-more asks for page 3 and brings the list to 23 rows as it should.

Knowing the page is not enough by itself, because two live requests can still interleave: a page 3 reply arriving after a fresh page 1 would append rows 21 to 23 directly after row 10. So I also allow only one live request. subscribe returns a Subscription, and that is already what gets passed to addSubscription, so I can keep it in a field and unsubscribe it when a reload takes over. Delivery happens on the main thread, and the fragment callbacks that start loads run there too, so once a request is unsubscribed its callbacks no longer reach the list.

An alternative is a counter that stamps each request and lets handleRecords drop stale stamps. That works as well, but it leaves abandoned calls running and needs a check in both callbacks. A plain loading flag is weaker still: if the base class unsubscribes its subscriptions at some point in the lifecycle, which it probably does given addSubscription, neither callback runs and the flag sticks at true. Asking the Subscription whether it is unsubscribed avoids that, so load-more cannot be locked out for good.

Reloads and load-more deserve different treatment when something is running. A reload expresses a wish for fresh data, so it replaces the running request. A load-more during a running request has nothing useful to add: either the same page is already on its way, or a reload is about to redefine what the next page is. I let it return without a request or a toast, and the running request ends the footer's loading state when it finishes. Today a load-more before the first page arrives compares 0 records with a totalRows of 0, announces that there are no more records and turns pull-load off, which is simply premature.

Dropping a request means its callbacks never run, so its dialog has to be handled at that point. Each load calls showLoading, and each finished load calls dismissLoading. I keep that pairing by dismissing in the cancel step before the new load shows its own. That is safe whether ToastUtils keeps a single dialog or counts them, which I would otherwise have to check.

For normal completion I want one shared ending for replies and failures: clear the current request, dismiss the dialog, then call stopRefreshing. In handleRecords this still comes before the result check, so a null reply ends the loading state too. Clearing the field there matters, since a request counts as finished once its reply is in hand, without depending on when the stream completes.

Empty pages are the remaining hole. At present the whole update is guarded by the list size being above 0, so an empty page 1 changes the count and fee in the header but leaves old rows beneath them. I make page 1 always clear the list. For an empty page I set totalRows to the number of rows held, so an empty first page gives 0 of 0 and pull-load goes off at once. An empty later page, say 20 rows held while totalRow claims 23, settles at 20 of 20; today each further pull would request the same empty page again.

The order inside the update needs a little care. I read the size of the incoming list before clearing records, so a reply without a list still fails before the held rows are touched, as it does now. The adapter must not see its rows vanish without the notifyDataSetChanged that follows. For ordinary pages the arithmetic is unchanged: 10, 20, then 23 rows, with pull-load on, on, and then off because 23 > 23 is false.

Nothing outside the fragment should have to move. DepositWithdrawManageActivity creates it with the no-argument constructor, which stays available, and the methods whose signatures change are private. The request still carries userId, pageNo and pageSize to the same path, and the user-facing texts keep their wording. One thing I leave alone is that a first load which fails still leads load-more to say there are no more records, since totalRows is then 0; a refresh recovers from that.

A test should drive the service with replies it can hold back. It should start two reloads, release both, and expect rows 1 to 10 once and then page 2 on load-more. It should refresh over a pending page 3 and expect only page 1 to be applied. It should fail a refresh with 20 rows held, expect the indicators to be ended, and expect the next load-more to request page 3. Finally it should send an empty page 1 over a filled list and expect no rows, and send an empty later page and expect pull-load to go off.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's withdrawal records in a paged pull-to-refresh list, with the
- * withdrawal count and total fee above it. onResume and onRefresh set pageNo back to 1 and call
- * loadRecords. onLoadMore fetches the next page only while fewer records are held than the
- * server's totalRows. handleRecords runs on the main thread: it fills the header, then replaces or
- * appends to records and advances pageNo. The adapter draws from that same records list, so the
- * three fields pageNo, totalRows and records must be kept consistent across calls.
+ * withdrawal count and total fee above it. onResume and onRefresh reload from the first page.
+ * onLoadMore fetches the next page only while fewer records are held than the server's totalRows
+ * and no request is running. At most one request is live: a reload drops the one before it.
+ * handleRecords runs on the main thread with the page its reply was requested for: it fills the
+ * header, then replaces or appends to records. pageNo, totalRows and records change only there,
+ * so they always describe the same set of pages. The adapter draws from that records list.
  */
 package com.telrenex.deposit.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,6 +41,8 @@
  */
 public class DepositWithdrawRecordFragment extends BaseMinXinFragment implements
         View.OnTouchListener, XListView.OnXListViewListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @ViewInject(R.id.tv_withdraw_num)
     private TextView withdrawNumView;
@@ -52,16 +56,21 @@
     private WithdrawRecordAdapter recordAdapter;
 
     /**
-     * Next page to request, starting at 1; it only advances after a page that came back non-empty.
-     */
-    private int pageNo = 1;
+     * The page that follows the records held. Only a successful reply moves it, so a failed refresh
+     * leaves it in step with the rows still on screen.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     private List<DepositWithdrawRecordResp.Data.DepositWithdrawInfo> records = new ArrayList<>();
     /**
-     * The server's total row count from the last non-empty page; stays 0 until such a page
-     * arrives.
+     * The server's total row count from the last non-empty page, or the number of records held once
+     * an empty page shows that nothing follows; 0 until a page arrives.
      */
     private int totalRows = 0;
+    /**
+     * The request whose reply is awaited; null before the first one and after each answer.
+     */
+    private Subscription currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,35 +108,37 @@
         // Any resume while logged in restarts from page 1, and the next reply replaces all pages
         // loaded so far.
         if (appContext.isLogin()) {
-            pageNo = 1;
-            loadRecords();
-        }
-    }
-
-    private void loadRecords() {
+            loadRecords(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page; the reply reaches handleRecords together with that page number. A request
+     * still running is dropped first, so its late reply can never mix with the new one.
+     */
+    private void loadRecords(final int page) {
+        cancelCurrentLoad();
         ToastUtils.showLoading(getActivity());
         DepositWithdrawRecordReq req = new DepositWithdrawRecordReq();
-        // The request takes pageNo as it stands, so callers set or keep pageNo before calling.
         req.userId = appContext.getUserId();
-        req.pageNo = pageNo;
+        req.pageNo = page;
         req.pageSize = pageSize;
         // Replies are observed on the main thread because handleRecords writes to views.
-        addSubscription(ReactiveApiClient.getService().listDepositWithdrawals(RequestBuilder
+        currentLoad = ReactiveApiClient.getService().listDepositWithdrawals(RequestBuilder
                 .build(req, "app/withdraw/withdrawList.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRecords,
+                .subscribe(resp -> handleRecords(page, resp),
                         e -> {
-                            ToastUtils.dismissLoading();
+                            finishCurrentLoad();
                             showNetworkError();
-                        })
-        );
-    }
-
-    private void handleRecords(DepositWithdrawRecordResp resp) {
-        ToastUtils.dismissLoading();
-        // Runs before the result check, so the list indicators are ended for every delivered
-        // reply, even a null one.
-        stopRefreshing();
+                        });
+        addSubscription(currentLoad);
+    }
+
+    private void handleRecords(int page, DepositWithdrawRecordResp resp) {
+        // Runs before the result check, so the loading state ends for every delivered reply, even
+        // a null one.
+        finishCurrentLoad();
         // A null reply does nothing beyond ending the indicators; any result other than "1" shows
         // the server's message instead.
         if (resp != null && "1".equalsIgnoreCase(resp.result)) {
@@ -136,23 +147,16 @@
                 withdrawNumView.setText(resp.data.withdrawCount + "笔");
                 //手续费总额
                 commissionNumView.setText("￥" + resp.data.fee + "元");
-                // An empty page leaves totalRows, records and pageNo unchanged, though the header
-                // and adapter still refresh.
-                if (resp.data.list.size() > 0) {
-                    totalRows = resp.data.totalRow;
-                    // Page 1 replaces the list and later pages append. With totalRows 23 and
-                    // pageSize 10, the lists hold 10, then 20, then 23 rows. Pull-load stays on
-                    // after the first two pages and turns off after the third, because 23 > 23 is
-                    // false.
-                    if (pageNo == 1) records.clear();
-                    records.addAll(resp.data.list);
-                    if (totalRows > records.size()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    pageNo++;
-                }
+                boolean emptyPage = resp.data.list.size() == 0;
+                // The first page replaces the list, even with nothing, and later pages append.
+                if (page == FIRST_PAGE) records.clear();
+                records.addAll(resp.data.list);
+                // With totalRow 23 and pageSize 10 the list holds 10, then 20, then 23 rows, and
+                // pull-load turns off after the third page. An empty page is the end of the
+                // records whatever totalRow says, so the count settles on the rows held.
+                totalRows = emptyPage ? records.size() : resp.data.totalRow;
+                pageNo = emptyPage ? page : page + 1;
+                listView.setPullLoadEnable(totalRows > records.size());
             }
             recordAdapter.notifyDataSetChanged();
         } else if (resp != null) {
@@ -162,8 +166,7 @@
 
     @Override
     public void onRefresh(int id) {
-        pageNo = 1;
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -173,13 +176,43 @@
 
     @Override
     public void onLoadMore(int id) {
+        // The running request decides what the next page is, and ends the footer's loading state
+        // when it finishes.
+        if (isLoading()) {
+            return;
+        }
         // Stops before any request when every counted row is already held, for example 23 of 23.
         if (records.size() >= totalRows) {
             showShortToast("没有更多提现记录了");
             listView.setPullLoadEnable(false);
         } else {
-            loadRecords();
-        }
+            loadRecords(pageNo);
+        }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that is still running. Its callbacks will not run any more, so its loading
+     * dialog is dismissed here.
+     */
+    private void cancelCurrentLoad() {
+        if (isLoading()) {
+            currentLoad.unsubscribe();
+            ToastUtils.dismissLoading();
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Ends the loading state once the current request is answered, by a reply or by a failure.
+     */
+    private void finishCurrentLoad() {
+        currentLoad = null;
+        ToastUtils.dismissLoading();
+        stopRefreshing();
     }
 
     /**
